Creating a library reference accepts whatever name is typed into the editor. If the user types a name that another reference in the project already uses, a second reference with that name is registered and its definition file written anyway. An empty name, or one with slashes or other characters a file name cannot hold, is accepted too. Before anything touches the project, the name should be checked. When it is unusable, the user should get a clear error and return to the dialog with their input intact, instead of ending up with a broken or duplicate reference.

Today performAction builds a DialogDescriptor around the shared LibraryEditor and seeds the editor with a LibraryReference whose name comes from findUniqueLibraryName. It then shows the dialog inside a `while (!quit)` loop. When the result is OK_OPTION, it takes editor.getLibraryReference(), calls project.addReference, writes the definition file at the reference's symbolic path and sets the clean-build flag. Every branch sets quit to true, so the loop never runs twice. It looks like it was built for re-prompting, but nothing uses it that way.

The gap is the OK branch. The only place the file cares about names is the seeded default, and the user can overwrite that in the editor. Nothing looks at what comes back. The name the user finally chooses goes straight into addReference and into writeDefinitionFile.

Take a project that already has a reference named with the base name plus 1. findUniqueLibraryName skips that candidate and seeds the editor with the base name plus 2. If the user changes the field back to the base name plus 1 and presses OK, the current code registers a second reference under that name. It also writes a definition file for it, probably over the path the existing reference uses.

Names are also used to build paths. The seeding step calls LibraryReference.formPathInProjectScope(name). So a name such as "my/lib" probably produces a nested path, and names with ':' or '?' probably fail on some file systems. An empty name gives a file whose name is just the extension, or no name at all.

I want the OK branch to check the edited name before anything touches the project. If the check fails, it shows an error message and leaves quit false. The existing loop then shows the same dialog again. The editor is not re-initialised, so the user's fields stay as they typed them. Only a name that passes goes through the unchanged addReference, writeDefinitionFile and setForceCleanBuild sequence. Cancel and close still fall to the else branch and leave the project untouched, as before.

There is another way to do this. The dialog could stay open and the descriptor's validity could track the name, with the OK button greyed out while the name is bad. The file already calls desc.setValid(true), which hints at that. But it would need a listener on the editor's fields, and LibraryEditor lives elsewhere. I would be guessing at its API, and I shouldn't. The loop is already here and only needs its quit flag to mean something. Checking after OK and reshowing also gives the user a message that says exactly what is wrong, which a greyed button does not.

The check has four rules, applied in order. First, the name must not be null or blank after trimming. Second, it must not start or end with whitespace, because such names are easy to type by accident and awkward in file names. Third, it must not contain any character from a fixed set of characters that common file systems reject: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Fourth, no existing project reference may already use the name. The checking method returns a message for the first rule that fails, or null when the name is fine. That keeps performAction to a single if.

The duplicate test is the same question findUniqueLibraryName already asks, so I pull it into one helper that scans project.getReferences(). The unique-name finder then just counts upward while the candidate is taken. The default name and the OK check can no longer disagree about what "taken" means. Seeding results stay the same. With no references the first candidate, base name plus 1, is returned. With base name plus 1 and plus 2 taken, plus 3 is returned. The helper compares the candidate against the stored name rather than the other way round, so a reference with a null name no longer throws inside the scan. It simply never matches. The comments in findUniqueLibraryName that described the old inner loop and its index check have to be rewritten to fit the new shape.

The XXX note above findUniqueLibraryName still holds. References in other libraries are not consulted, by the default-name search or by the new check. I leave that note in place and do not claim more than a project-local duplicate test.

Messages are a problem. The file localizes everything through NbBundle, but I can only change this class. NbBundle.getMessage throws MissingResourceException for an unknown key. So I add a small lookup that asks NbBundle for the key first and falls back to an English MessageFormat pattern. Once the bundle gains the keys, their text wins and nothing else changes. The fallback patterns quote the argument with doubled apostrophes so MessageFormat prints them literally. They contain no other apostrophes, so nothing is swallowed. This needs imports for MessageFormat and MissingResourceException, plus NotifyDescriptor for the error dialog, which comes from the same org.openide package the file already uses through DialogDescriptor and DialogDisplayer.

The error is shown with DialogDisplayer.getDefault().notify on a NotifyDescriptor.Message of type ERROR_MESSAGE. I wrap it in the same event-thread test and invokeAndWait fallback the file already uses for dlg.show(). The action says it is not asynchronous, but the existing code still guards against running off the event thread, and the error dialog should keep that guarantee. If invokeAndWait fails here, the exception goes to ErrorManager as it does for the main dialog. The loop then tries to reshow the dialog, and if that fails too, the existing catch returns without touching the project.

Here is the duplicate example under the new code. The user enters the base name plus 1 while a reference by that name exists. The check returns "A reference named '…' already exists in this project.", the error dialog appears, and the editor comes back still showing that name. No reference is added, no file is written and the clean-build flag is not set. If the user then types "mylib", the check returns null and the reference is added exactly as today. For "my/lib" the user instead gets a message naming the '/' character.

The header comment above the package line currently says that on OK the action registers the reference. I update it to describe the check and the re-prompt. The inline comments in the OK branch also gain a line explaining why a rejected name leaves quit false.

A test should pin down several things. An unchanged default name passes the check. A name equal to an existing reference's name is rejected and nothing is added to the project. Empty, whitespace-padded and slash-containing names are each rejected with their own message. After a rejection followed by a valid name, exactly one reference is added and one definition file is written. findUniqueLibraryName should still return base name plus 1 for an empty project and base name plus 3 when plus 1 and plus 2 exist. Callers elsewhere only obtain the action through SystemAction.get or read the bundle through this class, and neither is affected.

@@ -1,9 +1,12 @@
 /*
  * Creates a new library reference for the project that owns the one selected item, through a
  * LibraryEditor dialog. performAction picks a free default name, seeds the editor with a reference
- * scoped to the project and shows the dialog on the event thread. On OK it registers the edited
- * reference, writes its definition file and marks the project for a clean build. Any other result
- * leaves the project untouched.
+ * scoped to the project and shows the dialog on the event thread. On OK it first checks the edited
+ * name: it must not be empty, must not start or end with spaces, must not contain characters that
+ * file names cannot hold and must not already be used by a reference of the project. A rejected
+ * name is reported in an error message and the dialog is shown again with the user's input kept.
+ * An accepted name is registered, its definition file written and the project marked for a clean
+ * build. Any other result leaves the project untouched.
  */
 package com.sun.rave.project.actions;
 
@@ -14,12 +17,15 @@
 import com.sun.rave.project.ui.LibraryEditor;
 
 import java.awt.Dialog;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.ErrorManager;
+import org.openide.NotifyDescriptor;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -28,6 +34,9 @@
 public class AddReferenceAction extends CookieAction {
     DialogDescriptor desc = null;
     Dialog dlg = null;
+    
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     
     protected Class[] cookieClasses() {
         return new Class[] {
@@ -94,6 +103,13 @@
             }
             if (desc.getValue() == DialogDescriptor.OK_OPTION) {
                 LibraryReference newLibRef = editor.getLibraryReference();
+                // The edited name is checked before anything touches the project; a rejected name
+                // leaves quit false, so the dialog is shown again with the user's input intact.
+                String problem = checkLibraryName(project, newLibRef.getName());
+                if (problem != null) {
+                    showError(problem);
+                    continue;
+                }
                 project.addReference(newLibRef);
                 // The definition file is written after the reference is added, at the symbolic
                 // path the edited reference reports.
@@ -112,24 +128,87 @@
     private String findUniqueLibraryName(Project project) {
         // Tries the localized base name followed by 1, 2, 3 and so on, and returns the first
         // candidate that no existing project reference uses; for example, with references named
-        // base1 and base2 the inner loop breaks early for both, and base3 is returned.
+        // base1 and base2 both are skipped and base3 is returned, and with no references at all
+        // the first candidate, base1, is returned.
         String baseName = NbBundle.getMessage(AddReferenceAction.class, "LBL_LibraryBaseName");
         int count = 1;
+        while (isReferenceNameTaken(project, baseName + count)) {
+            count++;
+        }
+        return baseName + count;
+    }
+    
+    /**
+     * Tells whether a reference of the project already carries the given name.
+     */
+    private boolean isReferenceNameTaken(Project project, String name) {
         Reference [] refs = project.getReferences();
-        while (true) {
-            String testName = baseName + count;
-            int i;
-            for (i = 0; i < refs.length; i++) {
-                if (refs[i].getName().equals(testName)) {
-                    break;
-                }
-            }
-            // i reaches refs.length only when the inner loop finished without a match; with no
-            // references at all, the first candidate, base1, is returned.
-            if (i == refs.length) {
-                return testName;
-            }
-            count++;
+        for (int i = 0; i < refs.length; i++) {
+            if (name.equals(refs[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a message describing why the given name cannot be used for a new
+     * library reference in the project, or null when the name is acceptable.
+     */
+    private String checkLibraryName(Project project, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return getMessage("MSG_LibraryNameEmpty",
+                "The library reference name must not be empty.", null);
+        }
+        if (!name.equals(name.trim())) {
+            return getMessage("MSG_LibraryNameSpaces",
+                "The library reference name must not start or end with spaces.", null);
+        }
+        for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+            char c = ILLEGAL_NAME_CHARS.charAt(i);
+            if (name.indexOf(c) >= 0) {
+                return getMessage("MSG_LibraryNameIllegalChar",
+                    "The library reference name must not contain the character ''{0}''.",
+                    String.valueOf(c));
+            }
+        }
+        if (isReferenceNameTaken(project, name)) {
+            return getMessage("MSG_LibraryNameExists",
+                "A reference named ''{0}'' already exists in this project.", name);
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up a localized message, falling back to the given pattern when the
+     * bundle does not define the key.
+     */
+    private static String getMessage(String key, String fallback, Object arg) {
+        try {
+            return NbBundle.getMessage(AddReferenceAction.class, key, arg);
+        } catch (MissingResourceException e) {
+            return MessageFormat.format(fallback, new Object[] { arg });
+        }
+    }
+    
+    /**
+     * Shows an error message to the user, on the event thread like the dialog itself.
+     */
+    private void showError(String message) {
+        final NotifyDescriptor nd = new NotifyDescriptor.Message(
+            message, NotifyDescriptor.ERROR_MESSAGE);
+        if (SwingUtilities.isEventDispatchThread()) {
+            DialogDisplayer.getDefault().notify(nd);
+        } else {
+            try {
+                SwingUtilities.invokeAndWait( new Runnable() {
+                    public void run() {
+                        DialogDisplayer.getDefault().notify(nd);
+                    }
+                });
+            } catch (Exception e) {
+                ErrorManager.getDefault().notify(e);
+            }
         }
     }
 
